When a GraphException wraps another exception, the wrapped failure is hard to get at. The standard getCause does not know about it, so stack traces omit it. The wrapper reports no source or target even when the failure inside has them, and the reason can only be read inside the composed message. Callers should be able to follow the standard cause, check for a code at any depth, reach the innermost graph failure, and read the bare reason. A wrapper with no ends of its own should report the nested ones. Message text, own codes and getNestedCause stay unchanged.

GraphException keeps its nested exception in a private field called cause, and the comment on that field says outright that Throwable.getCause is not affected by it. Anything that follows the standard cause therefore stops at the wrapper. The most ordinary consumer of that chain is printStackTrace, so a trace of a wrapped failure shows where the wrapper was built and omits the frames of the exception that actually went wrong.

The nested exception is not lost altogether, since getNestedCause returns it and toString includes its text. But text is a poor way to carry structure. A handler that wants to react to a particular inner code has to call getNestedCause, test the type, cast, and repeat for each level, and that stops working as soon as a foreign exception sits between two graph failures.

The ends suffer in the same way. getSource and getTarget return only the fields of the instance they are called on. Code elsewhere in the program sets those ends in catch blocks on the exception it has in hand, and if that exception is later wrapped, the outer one answers null for both although the information is one step away.

The first thing I settle is how to connect the nested exception to the standard chain. Passing it to initCause inside setCause is tempting, but initCause accepts a cause only once and throws on a second call, whereas setCause today is a plain assignment that may be repeated. The license code builds an exception with code 12 and then calls setCause on it, so that method has to stay as forgiving as it is. Overriding getCause to consult the field avoids the restriction entirely.

Inside that override the order matters. If somebody has used initCause on a GraphException, getCause returns that value at present, and I want it to go on doing so. The override therefore asks super.getCause first and falls back to the nested field only when the answer is null. The only results that change are those that are null now, and getNestedCause keeps returning the field alone.

With getCause in place, every deeper question becomes a walk along one chain, and the walk passes through foreign exceptions as easily as through graph ones. I put it in a single private helper, causeChain, so that the code search, the innermost lookup and the end lookup cannot disagree about what counts as nested. A walk built on getNestedCause would be narrower, because only this class has that method.

Because setCause accepts anything at any time, two exceptions can be made to point at each other, and a naive loop would never finish. The helper remembers what it has visited in an IdentityHashMap and stops at the first repeat. Identity is the right comparison here, since a foreign exception may define equals however it likes. This protects the new lookups only: toString on such a loop recurses today through the nested text, and I leave that alone because it is a separate question.

For the ends I consider two rules. Falling back field by field would be shorter, but it can pair a source from the wrapper with a target from the inner failure and so describe a link that nobody ever tried to follow. I take both ends from one exception instead, namely the outermost in the chain that has at least one end set. If none has any, the lookup returns the wrapper itself and both getters give null as they do now.

Take an inner exception with code 9, source a and target b, wrapped by new GraphException(12, inner). Under the present lines the wrapper has getCode 12, getCause null, getSource null and getTarget null. Under the new lines getCode is still 12, getCause is inner, getSource is a and getTarget is b. hasCode answers true for both 9 and 12 and false for 4, and getRootFailure returns inner, whose code is 9.

Now let a handler call setSource(c) on that same wrapper. Today getSource gives c and getTarget gives null, and the new lines give exactly the same, because the wrapper now holds an end and answers for the pair itself. Handlers that set source and then target, as the remote client does, therefore never see a mixture partway through.

The bare reason needs its own accessor because getMessage is routed to toString and always yields the composed text. The dispatch servlet copies getMessage into its error reply, and the remote client builds a new exception from a received code and message, so the composed text probably ends up as the reason of a second exception and gets composed again. getReason gives those places something cleaner to use later. I do not switch them over, since what goes over the wire is a matter for both sides together.

A catcher does not always hold a GraphException to start from; it may have a runtime exception with a graph failure somewhere inside. The static findIn covers that case by returning the first graph failure in the chain of whatever it is given, and null when there is none. Its counterpart getRootFailure starts from a graph failure and returns the last one, which is the exception itself when nothing graph-related lies beneath it.

Two effects deserve attention. Traces grow a cause section for wrapped failures, which is the point, though the nested text then appears both in the first line and in that section. And new public methods alter a computed serial version, should instances ever be serialized without a declared one; the servlet and client seem to exchange only code and message, so this is probably harmless, but it still has to be checked. Several comments also need to follow, above all the one that denies any link to getCause.

A test should pin down the wrapped case with codes 9 and 12, including a runtime exception placed between the two graph failures. It should check that a wrapper with one end set does not borrow the other, that calling setCause twice makes getCause return the second exception, and that a cause given through initCause still wins. It should also let two exceptions point at each other and confirm that hasCode returns, and compare getMessage with toString on a wrapped exception to show that the composed text is still what callers receive.

@@ -5,9 +5,18 @@
  * the default of 17 stays. getMessage is routed to toString, which builds the text from the
  * message for the code, the reason held by the superclass and the nested exception's own text.
  * toString reads the reason through super.getMessage, so the two methods do not call each other
- * without end.
+ * without end. getReason gives the reason alone.
+ *
+ * The nested exception also answers the standard getCause, so stack traces show it. hasCode,
+ * getRootFailure, getSource and getTarget follow that chain, which may pass through exceptions
+ * of other types on its way to a further GraphException.
  */
 package com.evnorex.cache.links;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecryptor;
 
@@ -23,8 +32,9 @@
     public static final int CODE_SIX = 6;
     public static final int CODE_SEVEN = 7;
     /**
-     * Separate from the cause that Throwable stores; getNestedCause and toString read this field,
-     * and Throwable.getCause is not affected by it.
+     * Separate from the cause that Throwable stores, because setCause may replace it at any time.
+     * getNestedCause and toString read this field only; getCause returns it when Throwable itself
+     * holds no cause.
      */
     private Exception cause = null;
     public static final int CODE_FIVE = 5;
@@ -32,6 +42,10 @@
     public static final int CODE_FOUR = 4;
     public static final int CODE_THREE = 3;
     public static final int CODE_TWO = 2;
+    /**
+     * The ends set on this exception itself. getSource and getTarget read them through
+     * endsHolder, which may pick a nested exception instead.
+     */
     private com.evnorex.common.node.Node2 source = null;
     private com.evnorex.common.node.Node2 target = null;
 
@@ -64,8 +78,27 @@
                 code = errcode;
     }
 
+    /**
+     * The source end of this failure, or that of a nested one when neither end is set here.
+     */
     public com.evnorex.common.node.Node2 getSource() {
-        return source;
+        return endsHolder().source;
+    }
+
+    /**
+     * The outermost GraphException in the chain with at least one end set, or this one if there
+     * is none. Both ends are read from the same exception, so a source and a target that belong
+     * to different failures are never paired.
+     */
+    private GraphException endsHolder() {
+        for (Throwable link : causeChain(this)) {
+            if (link instanceof GraphException) {
+                GraphException failure = (GraphException) link;
+                if (failure.source != null || failure.target != null)
+                    return failure;
+            }
+        }
+        return this;
     }
     public static final int CODE_EIGHT = 8;
     public static final int CODE_THIRTEEN = 13;
@@ -78,6 +111,20 @@
         this.cause = cause;
     }
 
+    /**
+     * Tells whether this exception or any GraphException nested in it has the given code.
+     */
+    public boolean hasCode(int errcode) {
+        for (Throwable link : causeChain(this)) {
+            if (link instanceof GraphException && ((GraphException) link).code == errcode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code of this exception alone; nested codes are found with hasCode or getRootFailure.
+     */
     public int getCode() {
         return code;
     }
@@ -96,12 +143,20 @@
     }
 
     /**
-     * Callers that print getMessage see the full composed text, not only the reason.
+     * Callers that print getMessage see the full composed text, not only the reason; getReason
+     * returns the reason by itself.
      */
     public String getMessage() {
         return toString();
     }
 
+    /**
+     * The reason given to the constructor, or null if there was none.
+     */
+    public String getReason() {
+        return super.getMessage();
+    }
+
     public GraphException(int code, String reason) {
         super(reason);
         setCode(code);
@@ -136,13 +191,50 @@
 
 
 
+    /**
+     * The target end of this failure, or that of a nested one when neither end is set here.
+     */
     public com.evnorex.common.node.Node2 getTarget() {
-        return target;
+        return endsHolder().target;
     }
 
     public Exception getNestedCause() {
         return cause;
     }
+
+    /**
+     * A cause stored through initCause comes first; otherwise the nested exception is the cause.
+     */
+    public Throwable getCause() {
+        Throwable stored = super.getCause();
+        return (stored != null) ? stored : cause;
+    }
+
+    /**
+     * Finds the first GraphException in the given failure and its causes, or null if there is
+     * none.
+     */
+    public static GraphException findIn(Throwable failure) {
+        for (Throwable link : causeChain(failure)) {
+            if (link instanceof GraphException)
+                return (GraphException) link;
+        }
+        return null;
+    }
+
+    /**
+     * The failure followed by its causes, outermost first. setCause can link exceptions into a
+     * loop, so the walk stops at the first one it has already seen.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (failure != null && seen.put(failure, failure) == null) {
+            chain.add(failure);
+            failure = failure.getCause();
+        }
+        return chain;
+    }
     public static final int CODE_FIFTEEN = 15;
 
     public GraphException(int code) {
@@ -155,6 +247,18 @@
 
     }
 
+    /**
+     * The innermost GraphException in the chain, which is this one if no other is nested in it.
+     */
+    public GraphException getRootFailure() {
+        GraphException root = this;
+        for (Throwable link : causeChain(this)) {
+            if (link instanceof GraphException)
+                root = (GraphException) link;
+        }
+        return root;
+    }
+
     public void setTarget(com.evnorex.common.node.Node2 desk) {
         target = desk;
     }
@@ -162,13 +266,16 @@
     public static final int CODE_FOURTEEN = 14;
     public static final int CODE_SEVENTEEN = 17;
 
+    /**
+     * Replaces the nested exception; unlike initCause it may be called more than once.
+     */
     public void setCause(Exception cause) {
         this.cause = cause;
     }
     /**
      * The reason part is added only when the superclass holds a reason, and the cause part only
      * when a nested exception is set; otherwise a fixed string from StringDecryptor is appended in
-     * its place.
+     * its place. A cause stored through initCause is not part of the text.
      */
     public String toString() {
         String result =
